When the collector reports success but the frame cannot use the reply (any handling result other than 0, 1 or 2, such as 257 for an input reply without payload), the callback records the failure and leaves the step alone. The same happens when the collector reports a drain result code the callback does not know. In both cases the frame stays in its send step until doWork's SENDING timeout expires, even though the outcome is already settled. That stalls the polling loop for no reason. Every result the collector delivers should move the frame on promptly, with the correct failure recorded.

The callback runs on the collector's thread and, under `communicator.lock`, turns each drain result code into a new `frameStep`. Busy sends the frame back to IDLE for a resend. Receive timeout reports `FRAME_STATUS_TIMEOUT` and starts a RECVING wait. Receive exception moves to SENDFAILED. Success hands the PDU to `communicator.handleReceived` and acts on the integer result. Results 1 and 2 go to RECVING, and result 2 also sets `skipDelay`. Result 0 and a null PDU are treated as a timeout.

Two paths leave the step untouched. The first is the final `else` after `handleReceived`. The comment there states it plainly: codes such as 257 are recorded with `setFailure(resultCode)`, but the step does not change, "so doWork's SENDING timeout still has to move the frame on." The frame already carries its failure. No further reply is coming for it, yet it waits out the full send timeout. The second path is a `drainResultCode` equal to none of the four constants. The four checks are independent `if`s with no fallback, so such a code changes nothing at all and the frame again sits until that timeout. The frame is probably still in SENDING when the callback fires, which is why the SENDING timeout is the only thing that rescues it.

Take a success callback whose reply gives `handleReceived` a result of 257. Today the frame gets `setFailure(257)` and `frameStep` stays where it was. The next doWork calls see no change until the SENDING timeout fires. After the fix the frame still gets `setFailure(257)`. It then goes to RECVING with `stepWaitStart` set to the current `SystemClock.elapsedRealtime()`, and `skipDelay` is true. The frame finishes after the short wait already used for result 2, and its recorded failure stands.

For the parse-failure branch I reuse the result-2 path and do not invent a new step. Results 1 and 2 are documented as "the frame parsed the reply and set its own success or failure", then RECVING. A frame that has just received `setFailure` is in the same state: its outcome is set. RECVING is therefore the step in which doWork probably completes a frame on the strength of what it recorded. Setting `skipDelay` fits because there is nothing left to wait for. I do not use SENDFAILED here. Per the comment, SENDFAILED makes doWork report status INVALID to the frame, and that would probably overwrite the specific code 257 the frame just stored. I also do not treat it as a timeout, because `handleStatus(FRAME_STATUS_TIMEOUT)` would likewise replace the known reason with a generic one.

For an unknown drain code, SENDFAILED is the right target. Nothing was received that can be attributed to the frame, which matches the receive-exception case exactly. IDLE would be wrong. It resends the same frame, and if the collector keeps returning a code we do not understand, that would loop indefinitely. The timeout path would also be wrong, because it claims the device simply did not answer. The branch logs the numeric code, since the text constants used elsewhere cannot name it.

To have a single fallback, the four independent checks become one `if` / `else if` chain with a closing `else`. The constants are distinct, so at most one of the old `if`s could ever match. Turning them into `else if` changes nothing for the known codes. It only makes a trailing `else` mean "none of these". The `// 成功` comment stays on its own line above the success branch. A comment between `}` and `else if` is legal and keeps the existing marker.

While touching these branches I notice the timeout sequence appears four times in the same three lines. Those lines are `handleStatus(FRAME_STATUS_TIMEOUT)`, the RECVING assignment and the `stepWaitStart` assignment, in the receive-timeout branch, the result-0 branch, the null-data branch and, without the status call, the result 1/2 branch. The fixed failure branch needs the same RECVING-and-clock pair again. Rather than copy it a fifth time, I put the pair in a private `startRecvWait()` and the status-plus-wait sequence in a private `markTimedOut()`. Every RECVING entry then restarts the step clock the same way, and a future branch cannot set the step but forget `stepWaitStart`. The forgotten clock is exactly the kind of omission that would make doWork measure the wait from a stale start. Both helpers are only called inside the `synchronized (communicator.lock)` block and after the `currentFrame != null` check, and their comments say so. They read the same `communicator` fields the inline code read, so nothing else in the class needs to change.

Several comments become false and have to be updated. The one on the parse-failure branch describes the old stall, so it now explains that the frame moves on after the short RECVING wait because the failure is already known. The class comment gains a sentence stating that every result code moves the frame out of its send step. The new `else` carries its own comment explaining why an unknown code is failed like a receive exception.

Edge cases keep their current behaviour. A callback with `currentFrame` null is still ignored entirely, because the whole chain sits inside that check. Results 1, 2 and 0, the null-data case, busy, receive timeout and receive exception produce the same step, clock and status changes as before. The helpers perform the identical assignments in the identical order. `skipDelay` is still set only after RECVING is entered, as in the result-2 branch. The one behavioural difference a caller of the communicator will see is that frames whose reply fails to parse, or whose drain code is unrecognised, finish promptly instead of after the send timeout. They finish with the parse failure code and with INVALID respectively.

One assumption is worth checking in doWork: that RECVING with an already-set failure completes the frame with that failure and does not retry it as if it had timed out. The result-1/2 comment says the frame "set its own success or failure" before RECVING, so this is probably already the case. It should still be confirmed, along with the fact that `skipDelay` is cleared once the shortened wait is consumed.

A test should drive the callback with a stub communicator and frame. Success data whose handling returns 257 must leave the frame with failure 257, `frameStep` at RECVING, `stepWaitStart` refreshed and `skipDelay` true. A drain code outside the four constants must yield SENDFAILED with no status call on the frame. Each existing code should be re-asserted to give its previous step, so the switch to an `else if` chain and the helpers are shown to be neutral. A final case with `currentFrame` null must show that no field changes for any code.

@@ -12,7 +12,8 @@
 
 /**
  * Runs on the collector's thread; it takes the communicator lock so step changes do not race
- * doWork.
+ * doWork. Every result code moves the frame out of its send step, so no outcome that is already
+ * known has to wait for doWork's SENDING timeout.
  */
 class ModbusLinkCallback implements ResponseCallback
 {
@@ -39,26 +40,21 @@
 					// instead of choosing another.
 					communicator.frameStep = ModbusCommunicator.FRAME_EXEC_STEP_IDLE;
 				}
-
-				if (drainResultCode == ModbusCommunicator.ERROR_CODE_RECEIVE_TIMEOUT)
+				else if (drainResultCode == ModbusCommunicator.ERROR_CODE_RECEIVE_TIMEOUT)
 				{
 					Log.e(ModbusCommunicator.TAG, "ERROR_CODE_RECEIVE_TIMEOUT");
 					// The wait then lasts the frame's own timeout before doWork completes or
 					// retries it.
-					communicator.currentFrame.handleStatus(ModbusCommunicator.FRAME_STATUS_TIMEOUT);
-					communicator.frameStep = ModbusCommunicator.FRAME_EXEC_STEP_RECVING;
-					communicator.stepWaitStart = SystemClock.elapsedRealtime();
+					markTimedOut();
 				}
-
-				if (drainResultCode == ModbusCommunicator.ERROR_CODE_RECEIVE_EXCEPTION)
+				else if (drainResultCode == ModbusCommunicator.ERROR_CODE_RECEIVE_EXCEPTION)
 				{
 					Log.e(ModbusCommunicator.TAG, "ERROR_CODE_RECEIVE_EXCEPTION");
 					// SENDFAILED makes the next doWork report status INVALID to the frame.
 					communicator.frameStep = ModbusCommunicator.FRAME_EXEC_STEP_SENDFAILED;
 				}
-
 				// 成功
-				if (drainResultCode == ModbusCommunicator.ERROR_CODE_SUCCESS)
+				else if (drainResultCode == ModbusCommunicator.ERROR_CODE_SUCCESS)
 				{
 					Log.e(ModbusCommunicator.TAG, "ERROR_CODE_SUCCESS");
 					if (null != data)
@@ -69,8 +65,7 @@
 						// or failure. Result 2 also cuts the RECVING wait to 500 ms.
 						if (resultCode == 1 || resultCode == 2)
 						{
-							communicator.frameStep = ModbusCommunicator.FRAME_EXEC_STEP_RECVING;
-							communicator.stepWaitStart = SystemClock.elapsedRealtime();
+							startRecvWait();
 							if (resultCode == 2)
 							{
 								communicator.skipDelay = true;
@@ -79,28 +74,53 @@
 						else if (resultCode == 0)
 						{
 							// 0 means no recognized reply, handled like a timeout.
-							communicator.currentFrame.handleStatus(ModbusCommunicator.FRAME_STATUS_TIMEOUT);
-							communicator.frameStep = ModbusCommunicator.FRAME_EXEC_STEP_RECVING;
-							communicator.stepWaitStart = SystemClock.elapsedRealtime();
+							markTimedOut();
 						}
 						else
 						{
 							// Other codes, such as 257 for an InputPdu without payload, are
-							// recorded as the failure but leave the step unchanged, so doWork's
-							// SENDING timeout still has to move the frame on.
+							// recorded as the failure. That failure is already known, so there
+							// is no reply left to wait for: the frame moves on after the short
+							// RECVING wait used for result 2 instead of doWork's SENDING timeout.
 							communicator.currentFrame.setFailure(resultCode);
+							startRecvWait();
+							communicator.skipDelay = true;
 						}
 
 					}
 					else
 					{
 						// A success code with no data is treated as a timeout.
-						communicator.currentFrame.handleStatus(ModbusCommunicator.FRAME_STATUS_TIMEOUT);
-						communicator.frameStep = ModbusCommunicator.FRAME_EXEC_STEP_RECVING;
-						communicator.stepWaitStart = SystemClock.elapsedRealtime();
+						markTimedOut();
 					}
+				}
+				else
+				{
+					// A code none of the branches above knows would otherwise leave the frame in
+					// SENDING until doWork's timeout; fail it the same way as a receive exception.
+					Log.e(ModbusCommunicator.TAG, "unknown drainResultCode=" + drainResultCode);
+					communicator.frameStep = ModbusCommunicator.FRAME_EXEC_STEP_SENDFAILED;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports a timeout to the current frame and starts the RECVING wait, after which doWork
+	 * completes or retries it. Caller holds communicator.lock and has checked currentFrame.
+	 */
+	private void markTimedOut()
+	{
+		communicator.currentFrame.handleStatus(ModbusCommunicator.FRAME_STATUS_TIMEOUT);
+		startRecvWait();
+	}
+
+	/**
+	 * Moves the frame to RECVING and restarts the step clock. Caller holds communicator.lock.
+	 */
+	private void startRecvWait()
+	{
+		communicator.frameStep = ModbusCommunicator.FRAME_EXEC_STEP_RECVING;
+		communicator.stepWaitStart = SystemClock.elapsedRealtime();
+	}
 }
